The Confundus cast loop is hard to follow. The entity check sits five levels deep. A hit is tracked with a flag that is tested on every later block of the trace. The `break` only leaves the inner entity loop, so the trace keeps running and skips each remaining block through the flag. The cooldown branch is one long chained expression. Please restructure the cast so the sequence of steps reads plainly: trail, target search, effect on hit, stop. Particles, targeting rules, effect values, sounds, messages and cooldown handling must all stay exactly as they are today.

Today `castSpell` walks the caster's line of sight and handles everything inline for each block. It first checks a `hitSomething` flag. Then it sends the mob-spell trail, scans the chunk's entities for a living non-caster within 1.5 blocks of the block's location, and on a match applies nausea, sends the witch-magic burst and plays the drum. It sets the flag and breaks. The break only leaves the entity loop. The block loop keeps iterating over the rest of the trace, and each remaining iteration does nothing because `!hitSomething` is false. The flag is never read after the loop, so its only job is to fake an outer break.

The real problem is structure, not behaviour. The meaningful work sits seven levels deep, inside the cooldown check, the block loop, the flag check, the entity loop, two type/identity checks and the distance check. The comments that explain each rule are scattered through that nesting. The cooldown branch builds its message in one expression spread over two lines, which makes the else branch look heavier than it is.

I want the cast loop to read as four steps. Mark the block. Look for a target near it. If there is one, confuse it and stop tracing. Otherwise move on. To get there I pull out three private helpers. `sendTrail` sends the mob-spell particles for a block, and it keeps the `ParticleEffect.setRange(info.range())` call beside them. `findTarget` returns the first qualifying `LivingEntity` in the block's chunk, or null. `confuse` applies the potion effect, sends the burst and plays the sound. A fourth helper, `sendCooldownMessage`, takes the placeholder substitution and color-code translation out of the else branch.

With a target returned rather than found inside a nested loop, the block loop can break itself. That removes the `hitSomething` flag and the `if(!hitSomething)` wrapper. I considered keeping the flag and only moving the body into a helper that returns a boolean. The flag would still be pointless, because nothing reads it after the loop, and the loop would still spin through the remaining blocks for no reason. A direct `break` says what the comment already claims: after a hit, later blocks get no particles and no checks.

Ordering has to stay the same. The trail for a block goes out before that block is searched for a target. So on the block where a hit happens, the caster still sees the mob-spell puff and then the witch-magic burst, in that order. The cooldown still starts after the loop, whether or not anything was hit, and the method still returns true in that branch. The comment about empty casts stays next to that call. In the else branch the message text is built from the same `lm.getValue("spells.cooldown")` with the same two `replaceAll` calls and `translateAlternateColorCodes('&', …)`. Only where it is assembled changes.

The entity test in `findTarget` joins `entity instanceof LivingEntity` and `entity != p` with `&&`. That short-circuits the same way the two nested ifs did, so the caster is still skipped whether or not it counts as a living entity. The distance comparison stays `<= 1.5` against `block.getLocation()`. That is the block's corner, not its centre, and the comment that says so moves with the check. Only entities in `block.getChunk()` are scanned, exactly as now, so a target across a chunk border from the traced block is still missed. That is a targeting rule, not something to change in a restructuring.

All helpers are called from inside the existing try block. Any exception they throw still lands in the same `catch (Exception e1)`, which prints the stack trace and returns false. That covers a cooldown lookup failing or `distance` complaining. Nothing that escaped before escapes now.

Take an example. A caster looks down a corridor where a zombie stands at 1.0 blocks from the corner of the fourth traced block. Under the present lines, blocks one to four each get a mob-spell trail. On block four the zombie gets CONFUSION for 250 ticks at amplifier 255, the burst fires with 60 particles, the drum plays and the flag flips. Blocks five onward up to the range of 25 are still iterated but do nothing. Then the cooldown starts and true comes back. Under the new lines, blocks one to four get the same trail and block four produces the same effect, sound and particles. The loop then exits immediately, and the cooldown start and return value are identical.

A second example is a cast while still on cooldown. `cd.isOverFor` is false today and the else branch sends the translated message with `%spell%` replaced by "Confundus" and `%cooldown%` by the remaining time from `cd.getRest`, then returns false. The new branch calls the helper, which sends the same string built from the same calls, and then returns false.

Nothing outside this class needs to change. The spell is still created through `new Confundus(lm)`, and the constructor and the `castSpell` signature stay as they are. A test should pin down several things. A hit on an early block still sends no particles for later blocks. The caster standing next to a traced block is never affected. A miss still starts the cooldown and returns true. The on-cooldown path returns false with the same message text.

@@ -40,46 +40,22 @@
 	public boolean castSpell(Player p, Wizard wizard, int cooldown) {
 		SpellInfo info = this.getClass().getAnnotation(SpellInfo.class);
 		try {
-			boolean hitSomething = false;
 			if(cd.isOverFor(p.getName())){
 				for(Block block : p.getLineOfSight((Set<Material>) null, info.range())){
-					if(!hitSomething){
-						ParticleEffect particleEffect = ParticleEffect.MOB_SPELL;
-						// Particle range comes from the annotation, 25, rather than a fixed value.
-						ParticleEffect.setRange(info.range());
-						particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 1.0F, 7);
-						for(Entity entity : block.getChunk().getEntities()){
-							if((entity instanceof LivingEntity)){
-								if(entity != p){
-									LivingEntity le = (LivingEntity) entity;
-									// Only entities in the traced block's chunk are checked,
-									// measured to the block's corner.
-									if (le.getLocation().distance(block.getLocation()) <= 1.5){
-										// 250 ticks is 12.5 seconds at 20 ticks per second, at
-										// amplifier 255.
-										le.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 250, 255));
-										ParticleEffect secondEffect = ParticleEffect.WITCH_MAGIC;
-										secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 60);
-										p.getWorld().playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1F, 1F);
-										// Set before the break so no later block sends particles
-										// or looks for another target.
-										hitSomething = true;
-										break;
-									}
-								}
-							}
-						}
+					sendTrail(block, info);
+					LivingEntity target = findTarget(p, block);
+					if(target != null){
+						confuse(p, target, block);
+						// Leaving the trace here means no later block sends particles
+						// or looks for another target.
+						break;
 					}
-
 				}
 				// Also runs on a miss, so an empty cast still costs the full cooldown.
 				cd.startCooldownFor(p.getName(), cooldown);
 				return true;
 			} else {
-				// The %spell% and %cooldown% placeholders are filled in, then & color codes are
-				// translated.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',lm.getValue("spells.cooldown")
-						.replaceAll("%spell%", info.name()).replaceAll("%cooldown%", Long.toString(cd.getRest(p.getName())))));
+				sendCooldownMessage(p, info);
 				return false;
 			}
 		} catch (Exception e1) {
@@ -88,4 +64,42 @@
 		}
 	}
 
+	private void sendTrail(Block block, SpellInfo info) {
+		ParticleEffect particleEffect = ParticleEffect.MOB_SPELL;
+		// Particle range comes from the annotation, 25, rather than a fixed value.
+		ParticleEffect.setRange(info.range());
+		particleEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 0.1F, 0.1F, 0.1F, 1.0F, 7);
+	}
+
+	// Returns the first living entity other than the caster within 1.5 blocks of the traced
+	// block, or null. Only entities in the traced block's chunk are checked, measured to the
+	// block's corner.
+	private LivingEntity findTarget(Player p, Block block) {
+		for(Entity entity : block.getChunk().getEntities()){
+			if(entity instanceof LivingEntity && entity != p){
+				LivingEntity le = (LivingEntity) entity;
+				if (le.getLocation().distance(block.getLocation()) <= 1.5){
+					return le;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void confuse(Player p, LivingEntity le, Block block) {
+		// 250 ticks is 12.5 seconds at 20 ticks per second, at amplifier 255.
+		le.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 250, 255));
+		ParticleEffect secondEffect = ParticleEffect.WITCH_MAGIC;
+		secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), block.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 60);
+		p.getWorld().playSound(p.getLocation(), Sound.NOTE_BASS_DRUM, 1F, 1F);
+	}
+
+	private void sendCooldownMessage(Player p, SpellInfo info) {
+		// The %spell% and %cooldown% placeholders are filled in, then & color codes are
+		// translated.
+		String message = lm.getValue("spells.cooldown")
+				.replaceAll("%spell%", info.name()).replaceAll("%cooldown%", Long.toString(cd.getRest(p.getName())));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+
 }
